On the attendance report screen the forward arrow keeps moving into months that have not happened yet. Every one of those shows an empty report. Nothing tells the user that this is as far as it makes sense to go. Once someone has stepped back many months, the only way to return to the current month is to click forward one month at a time.

The forward arrow should stop at the current month and look disabled there. Tapping the month label should bring the user straight back to the current month.

Right now the two arrow listeners in onCreate do nearly the same thing. Each copies `date` into a Calendar, adds -1 or +1 months, writes the result back into `date` and `ScheduleFragment.DATE`, sets `tv_Month` to the MMM_YYYY form, and calls `listener.onDateChange(date)`. Neither checks where the month ends up. The forward arrow accepts any number of clicks, and past the current month each one produces a later month for which no attendance can exist yet. The month label is plain text with no click handling, so getting back to the present after a long trip into the past means repeated clicks on the forward arrow.

So I want three things. The forward arrow should be bounded by the current month. It should show visually when it is at that bound. The label should act as a shortcut back to the current month. All three hang on the same notion of "the current month as the anchor", so they belong together.

Every month change now has to do one more thing: refresh the arrow's enabled state. Adding that call to two listeners, plus a third path from the label, would mean three copies of the same five steps. I'm pulling the shared tail into a private `showMonth(Date)`. It sets `date`, writes `ScheduleFragment.DATE`, updates the label, refreshes the arrow and calls the listener, in that order. The order of the write to the static field, the label update and the callback stays as today. Only the arrow refresh sits between the label and the callback. The existing comment about fragments learning of the new month only through the callback moves into that helper, next to the call it describes.

For the comparison I only want year and month, never day or time. `ScheduleFragment.DATE` carries a full timestamp. `new Date()` is also a full timestamp. A plain `before()` would call 15 May earlier than 20 May and enable the arrow when it should not be. So a small static `monthIndex(Date)` turns a date into year times twelve plus `Calendar.MONTH`. `isBeforeCurrentMonth(Date)` compares that against `monthIndex(new Date())`. The index is monotonic across year boundaries: December 2023 gives 2023·12+11 = 24287 and January 2024 gives 24288. It also uses the default Calendar instance, the same one the arrows already use, so time zone handling matches what the arrows do.

`updateNextArrow()` calls `setEnabled` on `iv_Next` and sets its alpha to 1 or to a dim constant. A disabled view does not deliver clicks, but I also put an early return in the forward listener. It is cheap, and it keeps the rule in one visible place in case a click is already queued when the arrow is disabled. I'm not hiding the arrow. Hiding would shift the label inside `ll_Month` and make the header jump around.

For the shortcut, the label click builds `new Date()` and, unless it is already in the same month as `date`, passes it to `showMonth`. When the month already matches, nothing happens, so tapping the label on the current month does not trigger a pointless reload through the listener. I chose the label rather than adding a third button because the label already sits between the arrows and is the obvious thing to tap. The layout needs no new view for it.

One edge case is the starting month. `date` comes from `ScheduleFragment.DATE`, and a schedule screen may well point at a future month. I'm not clamping that value. Clamping would silently rewrite the shared static and change what the schedule screen sees when the user comes back. Instead `updateNextArrow()` runs right after the initial label is set. If the start is already in the current month or later, the arrow starts disabled and the user can still go back. Tapping the label from a future month lands on the current month, because the equality check fails and `showMonth(today)` runs.

Another detail: the jump sets `date` to today's full date, not to a particular day of the month. The arrows already keep whatever day the date carries and let Calendar clamp it, so the day was never meaningful here. The fragments receive the date through `onDateChange` and probably only look at its month, which still has to be checked in their code. Label text depends only on month and year, so the label is unaffected.

To make it concrete, suppose today falls in May 2024 and `ScheduleFragment.DATE` is 10 March 2024. Today both arrows start enabled, and three forward clicks give April, May and June 2024, each with a callback. After the change the arrow starts enabled because the index for March, 24290, is below 24292 for May. Two clicks reach May and the arrow dims. A third click does nothing and no callback fires. From, say, October 2023, tapping the label goes straight to May 2024 with one callback and a disabled arrow.

Second example: `ScheduleFragment.DATE` is 5 July 2024 while today is still in May. Today the label reads July and forward clicks continue to August and beyond. After the change the label still reads July, since the starting value is untouched, but the forward arrow is dimmed from the start. Back clicks reach June, then May, where the arrow stays disabled. Tapping the label from July jumps to May.

Things I'm deliberately not touching: the pager adapter, `getItem`'s string argument, `MONTH_FLAG`, the page change listener and the toolbar result code. The listener call in `showMonth` has no null check, the same as the arrow listeners today, so behaviour when no fragment has registered does not change. The new label listener follows the same convention. The public names used elsewhere, `MONTH_FLAG`, `setOnDateChangeListener`, `OnDateChangeListener` and `tv_Month`, keep their signatures. The new helpers are private or private static.

Comments need to follow. The file header describes "each arrow click" writing the month back. That now happens on every month change, including the label tap, and the header should also state the forward bound and the shortcut. The javadoc on `date` says it is kept equal to the static "on every arrow click", which becomes "on every month change". I'm adding a named constant for the dimmed alpha next to the field so the value is not a bare literal inside the helper.

A test should pin down `monthIndex` ordering across a year boundary and within the same month at different days and times, where the indices must be equal. It should check that the forward arrow is disabled after onCreate when `ScheduleFragment.DATE` is in the current month, and enabled when it is a month earlier. It should check that a forward click in the current month leaves `ScheduleFragment.DATE` and the label unchanged and fires no callback. It should also check that a label tap from a past month sets `ScheduleFragment.DATE` into the current month and calls the registered listener exactly once. The existing tests that set `MONTH_FLAG` directly are unaffected, since nothing here reads or writes that field.

One ordering point inside onCreate: `updateNextArrow()` touches `iv_Next`, so it has to run after the `findViewById` calls. It sits right after the initial `tv_Month.setText`, which already comes after them. `showMonth` is only reachable from click listeners registered after that point, so every view it touches is already assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows a month's attendance reports in two tabs, Professor and Student, with arrows that move the
- * month back or forward. The starting month comes from the static ScheduleFragment.DATE. Each
- * arrow click writes the new month back to that field, updates the month label and calls the
- * registered OnDateChangeListener. The pager adapter creates each tab's fragment with the month in
+ * month back or forward. The starting month comes from the static ScheduleFragment.DATE. The
+ * forward arrow stops at the current month and is dimmed there, and tapping the month label jumps
+ * back to the current month. Every month change writes the new month back to that field, updates
+ * the month label and calls the registered OnDateChangeListener. The pager adapter creates each
+ * tab's fragment with the month in
  * effect at that moment as a string argument. Selecting a page records the visible tab in the
  * static MONTH_FLAG.
  */
@@ -47,9 +49,13 @@
     private ImageView iv_Prev, iv_Next;
     /**
      * Month currently shown. It is copied from ScheduleFragment.DATE in onCreate and kept equal to
-     * it on every arrow click.
+     * it on every month change.
      */
     private Date date;
+    /**
+     * Alpha given to the forward arrow while it is disabled at the current month.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
         date = ScheduleFragment.DATE;
         ll_Month.setVisibility(View.VISIBLE);
         tv_Month.setText(DateUtil.dateToStr(date, DateUtil.DATE_FORMATS.MMM_YYYY));
+        // A starting month later than the current one is kept as it is, but the forward arrow
+        // starts disabled then, so the user can only move back from it.
+        updateNextArrow();
 
         iv_Prev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,27 +104,34 @@
                 // December of the previous year. A day past the end of the target month is
                 // clamped, so 31 March minus one month gives the last day of February.
                 calendar.add(Calendar.MONTH, -1);
-                date = calendar.getTime();
-                ScheduleFragment.DATE = date;
-                tv_Month.setText(DateUtil.dateToStr(date, DateUtil.DATE_FORMATS.MMM_YYYY));
-
-                // The fragments already in the pager are not recreated here, so they learn of the
-                // new month only through this callback.
-                listener.onDateChange(date);
+                showMonth(calendar.getTime());
             }
         });
 
         iv_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No report exists yet for months after the current one. The arrow is disabled
+                // there already; this check also covers a click that arrives before it is.
+                if (!isBeforeCurrentMonth(date)) {
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 calendar.add(Calendar.MONTH, +1);
-                date = calendar.getTime();
-                ScheduleFragment.DATE = date;
-                tv_Month.setText(DateUtil.dateToStr(date, DateUtil.DATE_FORMATS.MMM_YYYY));
-
-                listener.onDateChange(date);
+                showMonth(calendar.getTime());
+            }
+        });
+
+        // Tapping the month label returns to the current month from wherever the arrows led.
+        tv_Month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Date today = new Date();
+                if (monthIndex(date) == monthIndex(today)) {
+                    return;
+                }
+                showMonth(today);
             }
         });
 
@@ -165,6 +181,48 @@
         } else {
             Fragment fragment = mPagerAdapter.fragment;
         }
+    }
+
+    /**
+     * Makes newDate the shown month: stores it here and in ScheduleFragment.DATE, updates the
+     * label and the forward arrow, and tells the registered listener.
+     */
+    private void showMonth(Date newDate) {
+        date = newDate;
+        ScheduleFragment.DATE = date;
+        tv_Month.setText(DateUtil.dateToStr(date, DateUtil.DATE_FORMATS.MMM_YYYY));
+        updateNextArrow();
+
+        // The fragments already in the pager are not recreated here, so they learn of the new
+        // month only through this callback.
+        listener.onDateChange(date);
+    }
+
+    /**
+     * Enables the forward arrow only while the shown month is before the current month, and dims
+     * it otherwise.
+     */
+    private void updateNextArrow() {
+        boolean enabled = isBeforeCurrentMonth(date);
+        iv_Next.setEnabled(enabled);
+        iv_Next.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * True when the given date falls in a month before the current one. Only year and month are
+     * compared, so any day of the current month counts as the current month.
+     */
+    private static boolean isBeforeCurrentMonth(Date d) {
+        return monthIndex(d) < monthIndex(new Date());
+    }
+
+    /**
+     * Counts months from year zero, so that two dates compare by year and month only.
+     */
+    private static int monthIndex(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
